In the settings panel, pressing "Find TVs" shows nothing until the search ends, so it looks as if the tap was missed. Each further search also adds its buttons to the earlier ones, so the same TV appears repeatedly. The panel should say that it is looking, ignore further presses meanwhile, and show only the latest search's TVs, below the button.

`find()` goes straight into `h.io`, and its first visible effect comes in the `h.ui` block after `App.core.findTvs()` returns. A network search probably takes a few seconds, and for that time the panel looks exactly as it did before the tap. The natural reaction is to tap again, which starts a second search. The results go into `list` with `addView`, and `find()` never empties that column first. With two TVs called Living room and Bedroom on the network, two presses therefore give four buttons, two for each TV. If the second search finds nothing, the toast says so while the two old buttons still stand there.

The cause is that results have no place of their own. `list` is also on the panel before any search, and `refresh()` loads `App.core.pairedTvs()`, so it is probably the column for paired TVs. Emptying it at the start of a search would take those rows away too. I prefer a second column, `found`, placed after the button. It can be cleared freely, and it is also the obvious place for a notice while the search runs. A toast for the notice would be less work, but it disappears on its own schedule and not when the search ends.

With that, a press clears `found`, puts "Looking for TVs…" in it and sets `searching`. A second press during the search returns at once, so the example gives two buttons however often the user taps. A later search starts from an empty column, and an empty result leaves only the existing toast. The notice and the flag are reset in a `finally` block, because a `findTvs()` that throws would otherwise leave the button dead for as long as this panel object lives. The exception itself still goes on to `h.io` as it does today. The cleanup removes only the notice view, so it cannot take away the buttons that the result block adds.

`refresh()` needs some care, because it rebuilds the panel and may run in the middle of a search. It has to add `found` again after `view.removeAllViews()`, and it should drop old results, since a TV that has just been paired should not stay on offer. It must not drop the notice of a running search, though, so it clears the column only when `searching` is false. The flag needs no locking as long as `refresh()` runs on the UI thread, which is probably the case since it touches views: the button callback and the `h.ui` blocks run there too.

The notice is a new text passed to `T`, so I still have to check whether the translations need an entry for it. A test should pin down that two presses during one search call `findTvs()` once, that a repeated search shows each TV once, and that the button works again after a search that throws.

@@ -9,6 +9,9 @@
 /** Settings: the outputs, that is, this phone's overlays and the TVs that show the translation. */
 class ShowPanel(h: Host) : Panel(h) {
     private val list = k.column()
+    /** What the last search found, or the notice that one is running. */
+    private val found = k.column()
+    private var searching = false
 
     override fun refresh() {
         view.removeAllViews()
@@ -17,6 +20,8 @@
         add(k.check(T("Overlays on this phone"), cfg.bool("device_overlays", true)) { cfg.put("device_overlays", it, true) })
         add(list)
         add(k.button(T("Find TVs"), true) { find() })
+        if (!searching) found.removeAllViews()
+        add(found)
         h.io {
             val paired = App.core.pairedTvs()
             h.ui {
@@ -29,11 +34,26 @@
         }
     }
 
-    private fun find() = h.io {
-        val tvs = App.core.findTvs()
-        h.ui {
-            if (tvs.isEmpty()) Toast.makeText(h.act, T("No TV found on this network."), Toast.LENGTH_LONG).show()
-            tvs.forEach { tv -> list.addView(k.button("📺 " + tv.name) { pair(tv) }) }
+    /** Looks for TVs. [found] says so meanwhile, and then offers each one to pair. */
+    private fun find() {
+        if (searching) return
+        searching = true
+        val notice = k.h3(T("Looking for TVs…"))
+        found.removeAllViews()
+        found.addView(notice)
+        h.io {
+            try {
+                val tvs = App.core.findTvs()
+                h.ui {
+                    if (tvs.isEmpty()) Toast.makeText(h.act, T("No TV found on this network."), Toast.LENGTH_LONG).show()
+                    tvs.forEach { tv -> found.addView(k.button("📺 " + tv.name) { pair(tv) }) }
+                }
+            } finally {
+                h.ui {
+                    searching = false
+                    found.removeView(notice)
+                }
+            }
         }
     }
 
